The picture check dialog gives the user poor signals about when it can be confirmed. OK looks tappable with nothing typed, yet the tap does nothing. The keyboard's Done key never confirms, so the user has to reach for the button. While an SMS request runs, the picture can still be tapped for a new one, and showing a picture at that moment hides the spinner although OK stays off. OK should be available only when there is an answer and no request is running, Done should act like OK, and the picture and spinner should follow the running request.

The dialog has three controls whose usefulness depends on two facts: whether something is typed, and whether an SMS request is running. At present neither fact is kept anywhere. The OK listener reads the field when tapped and returns early on an empty answer. `onMsgCodeGetLoading` writes the spinner and the button directly from its argument, and `show` writes the spinner again on its own. Each place knows a part of the state, so the controls can disagree.

The clearest disagreement is between `show` and `onMsgCodeGetLoading`. Suppose the presenter reports `true` and a new picture is then shown. The spinner goes to `View.GONE` in `show`, but `btOk` was disabled by the earlier call and nothing in `show` enables it. The user sees an idle dialog whose button is dead. The picture's tap listener makes this easy to reach, since it calls `refreshImageCode` whether or not a request is running, and a refresh probably ends in another `show`.

The cure is to remember the loading state in a field and draw all three controls from one function. `smsLoading` is set only by `onMsgCodeGetLoading`, and `updateState` derives the spinner, OK and the picture from it and from the typed text. I prefer this to patching each spot, because a further direct write to `btOk.isEnabled` from a text listener would fight with the one in `onMsgCodeGetLoading`: typing during a request would switch OK back on.

In `show` there is a choice between resetting the loading state and keeping it. Resetting would make the spinner and the button agree too, but it would let a typed answer turn OK on while the earlier request is still under way and invite a second SMS. So `show` only redraws. The request belongs to the presenter, and only the presenter knows when it ends. The cost is that a presenter which never reports `false` leaves the spinner turning, but in that case OK is already stuck off today, only without any visible reason. `BindPhoneActivity` and `PhoneLoginActivity` both forward the loading state as well as showing pictures. For a screen that never forwards it, `smsLoading` stays `false` and only the typed answer counts.

Take a field holding two spaces with no request running. Under the present lines OK is enabled, the tap trims the text to an empty string and returns, and nothing tells the user why. Under the new lines `typedCode()` is empty, `canConfirm()` is `false` and OK is off. With " 7k3 " both versions hand "7k3" to `onOK` together with the phone and token held at that moment, so what the listener receives for a real answer does not change.

Now take the sequence of loading `true`, then `show`, then loading `false`. Today the spinner is visible, then gone with OK off, and finally OK comes on over a field that `show` has just cleared. With the new lines the spinner remains visible through `show`, disappears on `false`, and OK waits until something is typed. That last step is a deliberate difference: the end of a request no longer enables OK by itself.

For the keyboard, I set the field's `imeOptions` to `IME_ACTION_DONE` when the dialog is built and let the editor action call the same `confirm()` as the button. The guard has to live in `confirm()`, because a disabled button does not stop the Done key. Without it, Done during a request would send a second one. Done is consumed even when nothing can be confirmed, so the keyboard stays up for the user to go on typing. Other actions return `false` and keep their default handling. The layout still has to be checked: if the field is multi-line, most keyboards offer a line break in place of Done, and any IME flags set there are replaced.

The order of construction matters a little. `show` clears the field, and on the very first call that can happen before the lazy dialog has attached its text watcher. The explicit `updateState()` straight after `setText("")` covers this, so OK starts off on the first picture as well as on later ones. The watcher itself touches only views from `binding` and never `dialog`, so there is no circular start between the two lazy values.

Locking the picture goes through `isEnabled`, next to the other two controls, instead of a check in its tap listener. I limit the lock to the SMS request. Blocking repeated taps while a picture is being fetched is tempting, but nothing here says when such a fetch fails, so that lock could stay closed for good. The class comment says a tap loads a new picture, so it needs the exception spelled out, and it is also the right place to mention Done.

Tests should pin OK being off after `show`, on after a non-blank answer, and off again when the text is deleted. They should also check that typing while loading keeps OK off, that Done calls `onOK` exactly once with the trimmed answer and not at all when blank or loading, and that `show` during a request keeps the spinner visible. The constructors and public functions keep their signatures, so no screen has to change.

@@ -8,15 +8,18 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.caldenix.aaron.databinding.DialogImageCodeBinding
 import com.caldenix.aaron.utils.InputMethodUtils
 
 /**
  * The picture check asked for before an SMS code is sent: shows the image of
  * app/get_image_verification_url, takes the typed answer and hands phone, token (the last segment
- * of the image url) and answer to the listener. Tapping the image loads a new one.
+ * of the image url) and answer to the listener. The Done key of the keyboard confirms like OK.
+ * Tapping the image loads a new one, except while an SMS request runs.
  */
 class ImageCode(private val activity: Activity, private val listener: ImageCodeListener) {
 
@@ -43,6 +46,16 @@
     private var imageUrl = ""
     private var token = ""
 
+    // Set by the presenter only; a new picture does not end a running SMS request.
+    private var smsLoading = false
+
+    // OK follows the typed answer.
+    private val answerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateState()
+    }
+
     private val binding by lazy { DialogImageCodeBinding.inflate(activity.layoutInflater) }
 
     /**
@@ -53,11 +66,14 @@
         Dialog(activity).apply {
             setContentView(binding.root)
             binding.btCancel.setOnClickListener { dismiss() }
-            binding.btOk.setOnClickListener {
-                val code = binding.inputCode.text.toString().trim()
-                // An empty answer is ignored and the dialog stays open.
-                if (TextUtils.isEmpty(code)) return@setOnClickListener
-                listener.onOK(phone, token, code)
+            binding.btOk.setOnClickListener { confirm() }
+            binding.inputCode.addTextChangedListener(answerWatcher)
+            binding.inputCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.inputCode.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) confirm()
+                // Done is always consumed, so the keyboard stays open when there is no answer yet.
+                done
             }
             binding.ivImageCode.setOnClickListener { listener.refreshImageCode() }
         }
@@ -72,7 +88,7 @@
         // the empty last piece is skipped and the token is still "x7".
         token = imageUrl.split("/").lastOrNull { it.isNotEmpty() } ?: ""
         binding.inputCode.setText("")
-        binding.loading.visibility = View.GONE
+        updateState()
         // The time is added as a query so that each show asks for a different uri, and a new
         // picture at the same url is not served from a cache.
         binding.ivImageCode.setImageURI("$imageUrl?" + System.currentTimeMillis())
@@ -81,8 +97,27 @@
     }
 
     fun onMsgCodeGetLoading(show: Boolean) {
-        binding.loading.visibility = if (show) View.VISIBLE else View.GONE
-        binding.btOk.isEnabled = !show
+        smsLoading = show
+        updateState()
+    }
+
+    private fun typedCode() = binding.inputCode.text.toString().trim()
+
+    private fun canConfirm() = !smsLoading && typedCode().isNotEmpty()
+
+    private fun confirm() {
+        // The Done key gets here even while OK is disabled; the dialog then just stays open.
+        if (!canConfirm()) return
+        listener.onOK(phone, token, typedCode())
+    }
+
+    /**
+     * Draws spinner, OK and picture from the loading state and the typed answer.
+     */
+    private fun updateState() {
+        binding.loading.visibility = if (smsLoading) View.VISIBLE else View.GONE
+        binding.btOk.isEnabled = canConfirm()
+        binding.ivImageCode.isEnabled = !smsLoading
     }
 
     fun dismiss() {
